The index checks after deleting a draft, sending an outbox message again and retracting it look only at the state afterwards. They would also pass if that state already held before the button was pressed. Each should prove that the click caused the change.

The three checks each click a button and then wait up to 5000 ms for a key to be in or out of an index. None of them looks at the index before the click. The delete check is satisfied by any index without "draft-packing", so it also holds if the fixture's key is spelled differently or the draft never reached the index. The "sent again" check has the same hole for "outbox-invoice" in getIndex(false). The retract check has it the other way round: if the key is already in getIndex(true) by then, retracting proves nothing.

Take a run where "draft-packing" is never indexed. Today containsKey gives false, the negation is true, and "deleted" passes whatever the delete button does. With the new precondition, the wait for the key to be present runs out and the test fails with "not yet deleted" before clicking. When the key is there at first and goes after the click, both waits succeed and the test carries on as it does now.

I could put a separate assertion in front of each click, but the three cases differ only in message, button, index, key and expected presence. One helper taking those keeps the before and after conditions exact opposites, so they cannot drift apart. I also prefer it to comparing index sizes, since a size would also react to unrelated messages.

The precondition waits instead of asserting at once, because the delete follows closing the composer, which probably may still be saving, and the retract follows a resend. The existing failure messages and the 5000 ms limit after the click stay. One assumption needs checking against the app: that a message sent again is not in getIndex(true) until it is retracted. The existing comment, which says the key must appear there after the retract, suggests so. If it is wrong, the retract check has been empty all along, and the new failure would say so.

@@ -38,9 +38,8 @@
         app.tapText("Drafts");
         openDraft("Packing list", R.id.resume_draft_button);
         resume("Packing list");
-        app.click(R.id.delete_draft_button);
         // Deletion is checked in the map that getIndex(true) returns, not in the list view.
-        assertTrue("deleted", app.runUntil(() -> !MessagePool.getIndex(true).containsKey("draft-packing"), 5000));
+        clickChangesIndex("deleted", R.id.delete_draft_button, true, "draft-packing", false);
 
         backToList();
         page.onBackPressed();
@@ -48,12 +47,10 @@
         app.tapText("Outbox");
         // An outbox message's page is ready when its continue button shows, not the resume button.
         openDraft("Invoice question", R.id.continue_draft_button);
-        app.click(R.id.continue_draft_button);
-        assertTrue("sent again", app.runUntil(() -> !MessagePool.getIndex(false).containsKey("outbox-invoice"), 5000));
-        app.click(R.id.retract_draft_button);
+        clickChangesIndex("sent again", R.id.continue_draft_button, false, "outbox-invoice", false);
         // After the retract, the same key must appear in getIndex(true), having left
         // getIndex(false) when sent again.
-        assertTrue("retracted to the drafts", app.runUntil(() -> MessagePool.getIndex(true).containsKey("outbox-invoice"), 5000));
+        clickChangesIndex("retracted to the drafts", R.id.retract_draft_button, true, "outbox-invoice", true);
     }
 
     private void resume(String subject) {
@@ -67,6 +64,14 @@
         app.runUntilFront(InboxPage.class, 3000);
     }
 
+    /** Clicks the button and waits until getIndex(drafts) holds the key, or no longer holds it, as expected says. */
+    private void clickChangesIndex(String what, int button, boolean drafts, String key, boolean expected) {
+        // The opposite must hold before the click, or the check after it would prove nothing.
+        assertTrue("not yet " + what, app.runUntil(() -> MessagePool.getIndex(drafts).containsKey(key) != expected, 5000));
+        app.click(button);
+        assertTrue(what, app.runUntil(() -> MessagePool.getIndex(drafts).containsKey(key) == expected, 5000));
+    }
+
     private void openDraft(String subject, int button) {
         tap(subject);
         // The page counts as open only when the button exists in the front activity and is shown.
